The meeting info dialog decides the same things in several places. Its background for landscape and portrait is chosen once during initialisation and again when the orientation layout is applied, by two different checks. The host password row and the link copy button each have their visibility set by separate statements, so a later one silently overrides an earlier one. This makes it easy to change one place and miss the other. Rework the dialog so that each orientation's shape and each row's visibility is decided exactly once. What users see must not change in any orientation or flag combination.

The dialog has two shapes. In landscape it is a panel at Gravity.END with MATCH_PARENT height, WRAP_CONTENT width and bg_white_shape_20_left. In portrait it is a sheet at Gravity.BOTTOM with the two sizes swapped and bg_white_shape_20_top. Those facts are currently spread over two functions. init picks only the drawable, while refreshAttributes picks the drawable, the window size, the containerInfo size and the gravity. Anyone who replaces a drawable has to find both spots.

The two functions do not even ask the same question. init calls BusinessUtil.isScreenLand(context.resources), whereas refreshAttributes compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. The helper probably agrees with the configuration in ordinary cases, but nothing in the dialog guarantees it. If they ever disagree, init sets one drawable and refreshAttributes replaces it. So the value chosen in init never decides the final result; it is only a second copy that can drift.

The choice in init exists, according to its comment, so that the first draw matches the orientation. I do not think it is needed for that. The comment on show() says that the orientation layout is applied right after super.show(), using the current configuration. Android schedules the first measure and draw of a new window for a later frame, so work done synchronously after super.show() still lands before anything appears on screen. The background from refreshAttributes is therefore the first one the user sees.

Inside refreshAttributes the two branches are the same sequence written twice. Each sets two window attributes, sets a background, fetches layoutParams, writes two sizes into them, assigns them back and sets the gravity. Only four values differ: width, height, drawable and gravity. The window and containerInfo always receive the same width and height, which is the rule the function's comment states, but today that rule holds only because eight assignments happen to agree.

Row visibility has a similar problem. groupHostPwd is first set from MeetDataCache.hasBeenHost, and much further down it is set to GONE if meeting_info_hostpswd is hidden. The real rule is that both conditions must allow the row, and the present code needs a comment to say so because the statements do not. ivCopy is likewise set to GONE under meeting_info_confurl and again under meeting_info_copy, with another comment explaining the overlap.

For the shapes I want a small private enum, PanelLayout, with one entry per orientation and the four values as properties. refreshAttributes then looks up the entry and applies it with a single sequence. A pair of local variables chosen by an if would also remove the repetition, but the four values would again be separate decisions. An enum entry keeps them together, and its constructor makes it impossible to add a shape and forget its gravity or its drawable.

The alternative for the background would be to keep init's choice and drop the one in refreshAttributes. That does not work, because onConfigurationChanged goes through refreshAttributes and must change the drawable when the device rotates. Having init call refreshAttributes would also be wrong, since it would apply the same layout twice on opening. Leaving init out of the layout entirely is the simplest arrangement that covers both opening and rotation.

For the rows I want one function, applyRowVisibility, called at the end of init. It reads the flags into hideLink, hideCopy and hideHostPwd, and then sets each view from those names. ivCopy is hidden when hideLink || hideCopy holds, which states the existing overlap directly. hideHostPwd is true when the member has not been host or when the flag hides the row, so groupHostPwd gets exactly one assignment.

One asymmetry has to be kept. The current code sets groupHostPwd to VISIBLE explicitly, but tvLink, tvLinkTip, ivCopy and ll_container_copy are only ever set to GONE here. If I wrote VISIBLE for them in the other case, I would override whatever the layout resource declares. That is probably visible anyway, but it still has to be checked and is not this change's business. So those four are touched only when they must be hidden, exactly as now.

Take a member with hasBeenHost true, meeting_info_hostpswd hidden, meeting_info_confurl hidden and meeting_info_copy not hidden. At present groupHostPwd becomes VISIBLE and later GONE, while tvLink, tvLinkTip and ivCopy become GONE and ll_container_copy is left alone. With the new function, hideHostPwd, hideLink and hideCopy are true, true and false. groupHostPwd goes straight to GONE, the same three link views are hidden, and ll_container_copy is again left alone. The end state is identical.

Now take a rotation from portrait to landscape while the dialog is open. At present refreshAttributes enters its first branch and sets height to MATCH_PARENT, width to WRAP_CONTENT, the left-rounded drawable and Gravity.END. With the new code, PanelLayout.forOrientation(ORIENTATION_LANDSCAPE) returns LANDSCAPE, which carries those same four values. Any other orientation value, including ORIENTATION_UNDEFINED, falls into the else branch today, and forOrientation returns PORTRAIT for it, so that case also stays the same.

The order of the remaining steps in refreshAttributes matters, so I leave it as it is. The fields of window.attributes are modified in place, and the final reassignment is what hands them back to the window, as the existing comment explains. The decorView padding is still cleared before that. For containerInfo I still write into its existing layoutParams and assign them back, because that assignment requests a new layout pass.

Callers are unaffected. MeetingActivity opens the dialog with MeetInfoDialog(this).show() from both ivMeetInfo and tv_meet_id, and neither the constructor nor show() changes its signature. The enum and the new function are private. Some comments do need to follow the code: the overview at the top says that init sets the background, which stops being true, and the comment on show() should say that the opening shape now depends on it alone.

A test should pin down the results rather than the structure. For each orientation it should check the window's width, height and gravity and the size of containerInfo after show(), and again after onConfigurationChanged with the other orientation. For the rows it should cover the four combinations of meeting_info_confurl and meeting_info_copy and check ivCopy in each. It should also cover the four combinations of hasBeenHost and meeting_info_hostpswd, where groupHostPwd is visible in only one.

@@ -3,8 +3,9 @@
  * and lets the user copy the id, the link or a full share text. init fills the fields once from
  * context.getMeetInfo() and then hides rows that UI_PARAMS flags mark hidden. The layout follows
  * orientation: landscape shows a full-height panel at the END edge with a left-rounded background,
- * and portrait shows a full-width sheet at the bottom. refreshAttributes applies this in show()
- * and on every configuration change, while init sets only the background.
+ * and portrait shows a full-width sheet at the bottom. PanelLayout holds the values of both shapes,
+ * and refreshAttributes applies them in show() and on every configuration change. init does not
+ * touch the layout.
  */
 package com.norravo.meeting.main
 
@@ -43,6 +44,36 @@
      */
     private var meetInfo = MeetInfo()
 
+    /**
+     * The shape of the dialog in one orientation. width and height apply to both the window and
+     * containerInfo, so the two always match.
+     */
+    private enum class PanelLayout(
+        val width: Int,
+        val height: Int,
+        val background: Int,
+        val gravity: Int
+    ) {
+        LANDSCAPE(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            R.drawable.bg_white_shape_20_left,
+            Gravity.END
+        ),
+        PORTRAIT(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            R.drawable.bg_white_shape_20_top,
+            Gravity.BOTTOM
+        );
+
+        companion object {
+            // Every orientation other than landscape uses the portrait sheet.
+            fun forOrientation(orientation: Int): PanelLayout =
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE else PORTRAIT
+        }
+    }
+
     override fun init() {
         val context = context
         meetInfo = context.getMeetInfo()
@@ -50,9 +81,6 @@
         findViewById<TextView>(R.id.tvID).text = "${meetInfo.ID}"
         findViewById<TextView>(R.id.tvHost).text = meetInfo.hostName
         findViewById<TextView>(R.id.tvHostPwd).text = meetInfo.hostPswd
-        // Visible only if this member has been host. The hostpswd UI param check below can still
-        // hide it, so both must allow it.
-        findViewById<Group>(R.id.groupHostPwd).visibility = if (MeetDataCache.hasBeenHost)  View.VISIBLE else View.GONE
         // A null or empty password shows the "none" string instead of a blank field.
         if(meetInfo.pswd.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvMeetPwd).text = getString(R.string.none)
@@ -61,33 +89,31 @@
         }
         findViewById<TextView>(R.id.tvLink).text = meetInfo.pubMeetUrl
 
-        // Picks the same background drawables as refreshAttributes, so the first draw matches the
-        // orientation.
-        if (BusinessUtil.isScreenLand(context.resources)) {
-            findViewById<ConstraintLayout>(R.id.containerInfo).setBackgroundResource(
-                R.drawable.bg_white_shape_20_left
-            )
-        } else {
-            findViewById<ConstraintLayout>(R.id.containerInfo).setBackgroundResource(
-                R.drawable.bg_white_shape_20_top
-            )
-        }
-        // Hiding the conference URL removes the link, its label and its copy button together.
-        if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.meeting_info_confurl)
-        ) {
+        applyRowVisibility()
+    }
+
+    /**
+     * Decides the visibility of every optional row, each in one place. Apart from groupHostPwd,
+     * views are only ever hidden here, so a shown view keeps the visibility set in the layout.
+     */
+    private fun applyRowVisibility() {
+        val app = MeetingAppImpl.getInstance()
+        val hideLink = app.isUIParamHide(UI_PARAMS.meeting_info_confurl)
+        val hideCopy = app.isUIParamHide(UI_PARAMS.meeting_info_copy)
+        // The host password needs both a member who has been host and a UI param that allows it.
+        val hideHostPwd = !MeetDataCache.hasBeenHost || app.isUIParamHide(UI_PARAMS.meeting_info_hostpswd)
+
+        findViewById<Group>(R.id.groupHostPwd).visibility = if (hideHostPwd) View.GONE else View.VISIBLE
+        if (hideLink) {
             findViewById<TextView>(R.id.tvLink).visibility = View.GONE
             findViewById<TextView>(R.id.tvLinkTip).visibility = View.GONE
-            findViewById<ImgTextView>(R.id.ivCopy).visibility = View.GONE
         }
-        // ivCopy is hidden if either the URL flag or the copy flag is set.
-        if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.meeting_info_copy)
-        ) {
-            findViewById<ImgTextView>(R.id.ivCopy).visibility = View.GONE
+        if (hideCopy) {
             findViewById<FrameLayout>(R.id.ll_container_copy).visibility = View.GONE
         }
-        if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.meeting_info_hostpswd)
-        ) {
-            findViewById<Group>(R.id.groupHostPwd).visibility = View.GONE
+        // The link's copy button goes with the link as well as with the copy flag.
+        if (hideLink || hideCopy) {
+            findViewById<ImgTextView>(R.id.ivCopy).visibility = View.GONE
         }
     }
 
@@ -104,26 +130,17 @@
      * the panel inside it match.
      */
     private fun refreshAttributes(window: Window, newConfig: Configuration) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            findViewById<ConstraintLayout>(R.id.containerInfo).setBackgroundResource(R.drawable.bg_white_shape_20_left)
-            var params = findViewById<ConstraintLayout>(R.id.containerInfo).layoutParams
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            findViewById<ConstraintLayout>(R.id.containerInfo).layoutParams=params
-            window.setGravity(Gravity.END)
-        } else {
-            window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            findViewById<ConstraintLayout>(R.id.containerInfo).setBackgroundResource(R.drawable.bg_white_shape_20_top)
+        val layout = PanelLayout.forOrientation(newConfig.orientation)
+        window.attributes.height = layout.height
+        window.attributes.width = layout.width
 
-            var params = findViewById<ConstraintLayout>(R.id.containerInfo).layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            findViewById<ConstraintLayout>(R.id.containerInfo).layoutParams = params
-            window.setGravity(Gravity.BOTTOM)
-        }
+        val container = findViewById<ConstraintLayout>(R.id.containerInfo)
+        container.setBackgroundResource(layout.background)
+        val params = container.layoutParams
+        params.width = layout.width
+        params.height = layout.height
+        container.layoutParams = params
+        window.setGravity(layout.gravity)
         // Clears the decor view padding so the content sits flush against the window edges.
         window.decorView.setPadding(0, 0,0,0)
         // Reassigning attributes passes the in-place width and height changes back to the window.
@@ -158,7 +175,8 @@
 
     /**
      * Applies the orientation layout right after super.show(), using the current configuration, so
-     * the dialog opens in the matching shape.
+     * the dialog opens in the matching shape. Nothing else sets the opening size, gravity or
+     * background, and this runs before the first draw.
      */
     override fun show() {
         super.show()
